When the app targets and runs on a release above Q, the storage-access check reports access as denied until the user grants all-files access. Nothing here helps the caller send the user to the setting that fixes this. The overlay permission, by contrast, comes with a ready-made settings intent. Storage access should get the same kind of settings intent, one that fits the device and the target.

`isStorageAccessGranted` returns false only when `targetSdkVersion` is above Q, `Build.VERSION.SDK_INT` is above Q, and `Environment.isExternalStorageManager()` is false. Callers such as the local audio data store probably stop at that point. They have no way to take the user to the page that would turn the answer into true. The overlay check has a matching helper: `buildOverlayPermissionIntent` returns an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, so the app's own page opens. Storage access has nothing like it. Any caller that wants one has to repeat the version rules and the URI building on its own.

I want a public builder that picks the right page under the same conditions `isStorageAccessGranted` uses. When both target and device are above Q, the missing piece is all-files access. In that case the intent uses `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI, so the app's own toggle opens instead of the full list. In every other case `isStorageAccessGranted` never reports denial for this reason. What matters there is the ordinary runtime storage permission, and the place to change that by hand is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Gating on the device version alone would be simpler, but it would be wrong for an app targeting Q or lower on a newer device. There the all-files page is not what unlocks reading, because `checkPermission` falls back to the plain runtime check. Keeping the condition identical to `isStorageAccessGranted` means the two methods cannot drift apart. The device test also keeps the API 30 action off older systems that have no such page.

Both intents need the same `package:` URI that the overlay helper builds inline. I will move that into one private helper that returns the URI, and have `buildOverlayPermissionIntent` call it. Its result stays the same: the same action and the same data URI. Its comment about the package URI stays true. No caller's behaviour changes. The new method is purely additive, and `isStorageAccessGranted` is left as it is.

Here is what the new method returns in each case. With target 30 and a device on SDK 30, it returns the all-files intent with data `package:` plus the app's package name; today no such intent is offered at all. With target 29 on the same SDK 30 device, `isStorageAccessGranted` returns true, and the builder returns the app details intent. On an SDK 28 device it also returns the app details intent, whatever the target. `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` is a string constant, so referring to it compiles into a literal. It is only ever placed in an intent on devices above Q.

A test should pin down the action chosen for each combination of target and device around Q. It should check that the data URI is `package:` followed by the package name in both branches, and that the overlay intent still carries `ACTION_MANAGE_OVERLAY_PERMISSION` with the same URI as before. Whether a caller then starts the intent for a result and re-checks `isStorageAccessGranted` is up to the caller. That fits the way overlay handling probably works in the online player today.

@@ -235,8 +235,16 @@
      */
     public static Intent buildOverlayPermissionIntent() {
         // The package: URI opens the overlay setting for this app instead of the general list.
-        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + AppContextHolder.getAppContext().getPackageName()));
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, buildPackageUri());
+    }
+
+    /**
+     * Build the package: URI that makes settings pages open for this app.
+     *
+     * @return package uri of this app
+     */
+    private static Uri buildPackageUri() {
+        return Uri.parse("package:" + AppContextHolder.getAppContext().getPackageName());
     }
 
     /**
@@ -252,6 +260,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * buildStorageAccessIntent
+     *
+     * @return Intent that opens the settings page where this app's storage access can be granted
+     */
+    public static Intent buildStorageAccessIntent() {
+        // Same condition as isStorageAccessGranted: when both target and device are above Q the
+        // all-files access page is what is missing. The device test keeps the API 30 page off older
+        // systems, which get the app details page where the runtime storage permission is granted.
+        if (targetSdkVersion > Build.VERSION_CODES.Q && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, buildPackageUri());
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, buildPackageUri());
     }
 
     /**
